A row can only jump between its closed and open state. setSwipe stores a flag, and nothing moves until a layout pass happens to run, when the content and menu snap to their new places. A user who opens a row gets no sense of the menu being pulled in from the right. Please offer animateSwipe(boolean), which slides the content and menu smoothly to the requested state and can be reversed halfway. Rows that are rebound or leave the window mid-slide must end in the correct state. Existing setSwipe callers must keep the immediate positions they get today.

The layout code knows only two arrangements. With the flag clear, the content starts at 0 and the menu begins at the content's right edge. With it set, both sit further left by the menu's width. Since the choice is a boolean read inside onLayout, there is no way to express a position in between, and since setSwipe does nothing except assign that boolean, there is also no moment at which a movement could start. Those two facts together are why the row can only snap.

The two arrangements are really one arrangement with a different horizontal shift: zero when closed, the menu's width when open. So I want to keep the share of the menu that is pulled in as a float from 0 to 1 and derive the shift from it. The flag stays as the state the row is heading for, and the fraction says where it is now. Once positions come from the fraction, a ValueAnimator can drive it, and the two branches collapse into one calculation.

The obvious way to drive frames would be to call requestLayout on each one, but these rows are bound by list adapters, so every frame would probably send a layout request up through the whole list. Moving the two children directly is much cheaper. Calling layout again per frame is not safe either: the present calls pass getHeight() as the bottom edge alongside getTop(), so a child with a top of 10 and a height of 100 comes out 90 high, and a second call would make it 80. Using offsetLeftAndRight changes only the horizontal position and leaves the size alone, so it can be repeated freely.

That suggests splitting onLayout's work. It first lays both children out in the closed arrangement, using exactly the vertical arguments it uses now, and then a small helper shifts them according to the fraction. The animator calls the same helper. The vertical arguments are identical in both branches today, so sharing one set of layout calls alters nothing there, and the odd treatment of a non-zero top stays as it is, because correcting it is a separate matter.

Take content 300 px wide and a menu 80 px wide. Today the closed row has content at 0 to 300 and menu at 300 to 380, and the open row has content at -80 to 220 and menu at 220 to 300. With a fraction of 0 the shift is 0, and with a fraction of 1 it is 80, which gives the same four pairs of edges. At 0.5, which no present input can produce, the shift is 40: content spans -40 to 260 and the menu 260 to 340. The menu's left edge always equals the content's right edge, so no gap opens during the slide.

setSwipe has to remain the immediate route. The adapters call it with values such as item.isSelect or false, and a recycled row could still be sliding for its previous item at that point. It therefore cancels any running animator before setting the flag and jumping the fraction to 0 or 1. It still requests no layout, so its timing is what callers have now. One consequence is worth knowing: a caller that animates a row and then rebinds it will cut the slide short, and it should update its own item state to match.

For animateSwipe, asking for the state the row already holds or is already heading for does nothing, so repeated calls do not restart the movement. Asking for the opposite state starts from the current fraction, so a row caught at 0.5 turns round from there without a jump. The duration is 200 ms whatever distance remains; scaling it seems unnecessary for so short a movement. If a layout pass lands in the middle, onLayout reads the current fraction and the slide simply carries on.

A row that leaves the window mid-slide needs care too, since it may come back without a fresh layout and appear half open. When it is detached I stop the animator, jump to the target and place the children at once. If no slide was ever started, detaching touches nothing.

Tests should pin the four pairs of edges for setSwipe followed by a layout, the 40 px shift at the midpoint, a reversal that begins from the current position, setSwipe(false) during an opening slide leaving the row closed after layout, and detachment mid-slide leaving it fully at its target. A child with a non-zero top should also keep its height throughout the animation.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row whose first child is the content and whose second child is a menu. The menu
  * either sits just past the right edge or, when the swipe flag is set, the content shifts left by
- * the menu's width so the menu shows.
+ * the menu's width so the menu shows. The row can jump or slide between the two states.
  */
 package com.dramerio.staff.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,14 @@
 
 public class MoveLeftView extends LinearLayout{
 
+    private static final long SWIPE_DURATION_MS = 200;
+
+    // The state the row is in or is sliding towards.
     private boolean mSwipe;
+    // Share of the menu's width that is pulled into the row: 0 is closed, 1 is open.
+    private float mSwipeFraction;
+    private ValueAnimator mSwipeAnimator;
+
     public MoveLeftView(Context context) {
         this(context, null);
     }
@@ -52,24 +60,71 @@
         View contentView = getChildAt(0);
         View menuView = getChildAt(1);
         if (contentView != null && menuView != null) {
-            if (mSwipe) {
-                // Example: with content 300 px wide and a menu 80 px wide, the content spans -80
-                // to 220 and the menu spans 220 to 300.
-                contentView.layout(-menuView.getWidth(), contentView.getTop(), contentView.getWidth()-menuView.getWidth(), contentView.getHeight());
-                menuView.layout(contentView.getWidth() - menuView.getWidth(), menuView.getTop(), contentView.getWidth(), menuView.getHeight());
-            } else {
-                contentView.layout(0, contentView.getTop(), contentView.getWidth(), contentView.getHeight());
-                menuView.layout(contentView.getWidth(), menuView.getTop(),
-                        contentView.getWidth() + menuView.getWidth(),
-                        menuView.getHeight());
-            }
+            // Closed position first, then the shift for the current fraction.
+            contentView.layout(0, contentView.getTop(), contentView.getWidth(), contentView.getHeight());
+            menuView.layout(contentView.getWidth(), menuView.getTop(),
+                    contentView.getWidth() + menuView.getWidth(),
+                    menuView.getHeight());
+            shiftChildren(contentView, menuView);
         }
     }
 
     /**
-     * Only stores the flag, so the new position appears on the next layout pass.
+     * Moves both children sideways to match the current fraction, keeping their sizes.
+     */
+    private void shiftChildren(View contentView, View menuView) {
+        // Example: with content 300 px wide and a menu 80 px wide, the open content spans -80
+        // to 220 and the menu spans 220 to 300.
+        int shift = Math.round(menuView.getWidth() * mSwipeFraction);
+        contentView.offsetLeftAndRight(-shift - contentView.getLeft());
+        menuView.offsetLeftAndRight(contentView.getWidth() - shift - menuView.getLeft());
+    }
+
+    /**
+     * Stops any slide and stores the new state, which appears on the next layout pass.
      */
     public void setSwipe(boolean swipe) {
+        if (mSwipeAnimator != null) {
+            mSwipeAnimator.cancel();
+            mSwipeAnimator = null;
+        }
         this.mSwipe = swipe;
+        mSwipeFraction = swipe ? 1f : 0f;
+    }
+
+    /**
+     * Slides to the given state from wherever the row is now.
+     */
+    public void animateSwipe(boolean swipe) {
+        if (swipe == mSwipe) {
+            return;
+        }
+        float from = mSwipeFraction;
+        setSwipe(swipe);
+        mSwipeAnimator = ValueAnimator.ofFloat(from, mSwipeFraction);
+        mSwipeFraction = from;
+        mSwipeAnimator.setDuration(SWIPE_DURATION_MS);
+        mSwipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSwipeFraction = (Float) animation.getAnimatedValue();
+                if (getChildCount() > 1) {
+                    shiftChildren(getChildAt(0), getChildAt(1));
+                }
+            }
+        });
+        mSwipeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves mid-slide goes straight to its target, so it never returns half open.
+        if (mSwipeAnimator != null) {
+            setSwipe(mSwipe);
+            if (getChildCount() > 1) {
+                shiftChildren(getChildAt(0), getChildAt(1));
+            }
+        }
+        super.onDetachedFromWindow();
     }
 }
